Comment toggling in the configuration editor only works on the simplest layout. A '#' that stands after leading spaces or tabs is not seen as a comment, so toggling an indented comment adds a second '#' instead of removing the first. Blank lines inside a selection also block uncommenting: selecting two commented entries separated by an empty line gives every line another '#'. The toggle should treat a line as commented when its first non-indentation character is '#', remove that '#' while keeping the indentation, and leave blank or whitespace-only lines alone. When the selection holds only blank lines, they should still be commented as they are today.

Today toggleComment finds the start of the line that holds the selection start. It then collects the start of every line up to and including selEnd. It decides to uncomment only when the character at each of those line starts is '#'. Every decision looks at column zero only. A line such as "  # timeout" counts as uncommented, and so does an empty line, because its start is either a '\n' or the end of the text. One blank line in a block of commented entries makes allComment false, so the whole selection gets another '#'.

Here is a concrete case. Take "#a\n\n#b" with the whole text selected, so selStart is 0 and selEnd is 6. The collecting loop yields line starts 0, 3 and 4. Position 3 holds '\n', so allComment is false. The reverse loop then inserts at 4, 3 and 0, which gives "##a\n#\n##b". The user wanted "a\n\nb", and what comes back is "##a\n#\n##b", with a second '#' on each entry and a new one on the empty line. The indented case fails the same way. For "  #a\n  #b" selected fully, the line starts are 0 and 5, both spaces, and the result is "#  #a\n#  #b".

I want two behaviours. First, a line's comment marker is the first character after its run of spaces and tabs. Second, lines made only of spaces and tabs are skipped: they do not vote on whether to comment or uncomment, and they are not modified. One exception keeps the old behaviour where it still makes sense. If every selected line is blank, including the common case of a caret in an empty document, I fall back to the full list of line starts and comment them all, as today. A new editor can have toggleComment called on it directly, and I want that call to keep producing what it produces now.

For commenting I keep inserting '#' at column zero rather than at the indentation. That keeps the text a config parser sees exactly as before: a '#' at the very start of the line. It also round-trips, because uncommenting looks past the indentation, finds that '#' first, and removes it. I considered inserting at the smallest indentation of the block, the way some code editors do. That changes the look of every commented file and adds nothing needed to fix the two bugs, so I leave it out.

The mechanics stay close to the current structure. I keep building lineStarts with the same inclusive loop up to selEnd, so which lines the selection covers does not change. That includes the documented case where a selection ending right after a newline takes in the next line. From lineStarts I derive a second list, textLines, that holds only non-blank lines, or all of lineStarts when that would be empty. The allComment vote and the edit loop both run over textLines.

Two small static helpers do the scanning. skipIndent walks forward over spaces and tabs and returns the first other position, or the text length. isBlankLine asks whether that position is the end of the text or a '\n'. I pass the StringBuilder as a CharSequence so the helpers work on the text as it is being edited. I do not treat '\r' as whitespace. The text reaching this method comes from a Swing document, which probably stores line ends as '\n' only, and the existing loop already splits on '\n' alone.

The edit loop still runs from the last line to the first, so each one-character change leaves the positions of the earlier lines valid. When uncommenting, I compute the marker position at the moment of deletion, skipIndent from the line start. Because only later text has changed by then, that position is correct. The caret and selection adjustments use the marker position with the same strict greater-than test as before. A caret placed just before the '#' after indentation therefore stays put, and one after it moves back by one. Commenting is unchanged: insert at the line start and shift anything at or after it, so a caret at the start of a line still ends up past the new '#'.

With the new lines, "#a\n\n#b" gives textLines 0 and 4. Both have '#' at their marker, so allComment is true. Deleting at 4 and then at 0 gives "a\n\nb", and toggling again gives back "#a\n\n#b" because the empty line is skipped. "  #a\n  #b" gives markers at 2 and 7, both '#', and uncommenting yields "  a\n  b". Commenting that yields "#  a\n#  b", and toggling again finds the markers at 0 and 5 and restores it. A mixed selection such as "#a\nb" still comments every text line, giving "##a\n#b", exactly as before.

Now the edge cases. With an empty document and the caret at 0, lineStarts is just 0, which is blank, so textLines falls back to it and a single '#' is inserted, as today. A trailing empty line pulled in by a selection that ends after the final newline is blank. It is now skipped rather than commented, which is what a user expects. Whitespace-only lines inside a block stay exactly as they were, trailing spaces included. The comment above allComment talks about an empty final line counting as uncommented, and that only holds now in the all-blank fallback, so I rewrite it. The header comment of the class says comments are toggled by a leading '#', so it needs the same clarification.

Tests should pin down several things: the blank-line block round trip; indented comments being removed while the indentation stays; commenting an indented block at column zero; the empty-document case still producing "#"; and the caret and selection after uncommenting a line whose '#' follows indentation, for example with the caret before and after the marker. A mixed block where one line is commented and one is not should still end with every text line commented once more. No other file needs to change: the method keeps its signature and still goes through setText.

@@ -1,8 +1,10 @@
 /*
  * Specialises the document editor for plain-text configuration files: it uses ConfigStyledDoc as
- * the document, sets the pane to plain text, and toggles comments by adding or removing a leading
- * '#'. toggleComment edits the whole text as a string, installs it again through setText, and then
- * restores the caret and selection, shifted by the characters it inserted or deleted.
+ * the document, sets the pane to plain text, and toggles comments by adding a '#' at the start of
+ * each line or removing the '#' that follows the line's indentation. Lines holding only spaces and
+ * tabs are left alone unless nothing else is selected. toggleComment edits the whole text as a
+ * string, installs it again through setText, and then restores the caret and selection, shifted
+ * by the characters it inserted or deleted.
  */
 package ru.seltevo.common.client;
 
@@ -66,34 +68,49 @@
         newLine = true;
     }
 
-    // Lines are uncommented only when every line starts with '#'. An empty final line, where pos
-    // equals the length, counts as uncommented, so any mixed selection gets a '#' on every line.
-    boolean allComment = true;
+    // Lines holding only spaces and tabs take no part in the decision and are left alone, unless
+    // the selection holds nothing else; then every selected line is commented.
+    List<Integer> textLines = new ArrayList<>();
     for( int pos : lineStarts )
     {
-      allComment &= pos != lines.length() && lines.charAt( pos ) == '#';
+      if( !isBlankLine( lines, pos ) )
+        textLines.add( pos );
+    }
+    if( textLines.isEmpty() )
+      textLines = lineStarts;
+
+    // Lines are uncommented only when every remaining line has '#' as its first character after
+    // its leading spaces and tabs, so any mixed selection gets a '#' on every line. In the blank
+    // fallback no line has a '#', so those lines are always commented.
+    boolean allComment = true;
+    for( int pos : textLines )
+    {
+      int markPos = skipIndent( lines, pos );
+      allComment &= markPos != lines.length() && lines.charAt( markPos ) == '#';
     }
 
     // Lines are processed from last to first, so each one-character edit does not move the line
     // starts still waiting to be processed.
-    for( int i = lineStarts.size() - 1; i >= 0; i-- )
+    for( int i = textLines.size() - 1; i >= 0; i-- )
     {
-      int pos = lineStarts.get( i );
+      int pos = textLines.get( i );
       if( allComment )
       {
-        lines.deleteCharAt( pos );
-        if( curPos > pos )
+        // The '#' may follow the indentation; the indentation itself is kept.
+        int markPos = skipIndent( lines, pos );
+        lines.deleteCharAt( markPos );
+        if( curPos > markPos )
           curPos--;
-        if( selStart > pos )
+        if( selStart > markPos )
           selStart--;
-        if( selEnd > pos )
+        if( selEnd > markPos )
           selEnd--;
       }
       else
       {
         lines.insert( pos, '#' );
         // Inserting uses >=, so a caret at the start of a line moves past the new '#'; deleting
-        // uses >, so a caret at the start of a line stays where it is.
+        // uses >, so a caret just before the removed '#' stays where it is.
         if( curPos >= pos )
           curPos++;
         if( selStart >= pos )
@@ -108,4 +125,24 @@
     textPane.setSelectionStart( selStart );
     textPane.setSelectionEnd( selEnd );
   }
+
+  /**
+   * Returns the position of the first character at or after pos that is neither a space nor a
+   * tab, or the text length if only such characters follow.
+   */
+  private static int skipIndent( CharSequence text, int pos )
+  {
+    while( pos < text.length() && ( text.charAt( pos ) == ' ' || text.charAt( pos ) == '\t' ) )
+      pos++;
+    return pos;
+  }
+
+  /**
+   * Tells whether the line starting at pos holds nothing but spaces and tabs.
+   */
+  private static boolean isBlankLine( CharSequence text, int pos )
+  {
+    int end = skipIndent( text, pos );
+    return end == text.length() || text.charAt( end ) == '\n';
+  }
 }
